InternalStorageManager speaks only in single files, although stored names such as "images/img.jpg" already imply folders. Anyone who wants to clear, inspect or measure a folder has to fetch it as a File and walk it by hand. Add folder-level operations: check that a folder exists, list the files below it under names the manager accepts, get their total stored size, and remove the folder with its contents. A missing folder must count as empty and must not fail. Removal must reject a name that means the whole storage area or leads outside it. Existing implementations and callers must keep compiling unchanged.

The interface has a file-level vocabulary: removeFile, getFile and existsFile each take one fileName. The class comment says that paths like "images/img.jpg" are relative to the internal files directory, so folders are already part of the naming scheme. Nothing in the contract works on a folder as a unit, though. The closest thing is getFile, which returns a plain File and leaves the rest to the caller.

That is already how the interface gets used. LocalPageStorageProvider calls getFile with SUBMISSION_ROOT_FOLDER, and with that folder plus a submission identifier, so getFile is a folder lookup in practice even though its comment mentions only files. I want to write that use into the comment, because the new operations depend on it. Every caller that goes further has to decide alone how to recurse, how to turn a File back into a relative name, and what a missing folder means.

The new members need bodies in the interface. InternalStorageManagerImpl implements it, and an abstract addition would stop that class from compiling. Everything I need can be built from getFile and the Kotlin extensions on java.io.File, so default implementations are enough and no import is needed. I also prefer getFile to joining internalStoragePath with the name myself, because name resolution then stays in one place. It still has to be checked that the implementation's getFile only resolves a path and creates nothing for a missing folder.

Take a folder "images" that holds img.jpg with 100 bytes and img.jpg.enc with 128 bytes. Today getFile("images") hands back a File, and the caller walks it to learn anything more. With the new members, listFiles("images") returns "images/img.jpg" and "images/img.jpg.enc", getFolderSize("images") returns 228, and existsFolder("images") is true. The listed names keep the folder prefix, so each one can go straight into getFile or removeFile. I sort them because a directory walk guarantees no useful order among siblings.

Encrypted copies need a clear rule, since the class comment says they sit next to their source with a ".enc" suffix. I treat such a copy as a file of its own, in the listing as well as in the size. Hiding it would make the size wrong, and it would leave a caller unable to see what removal is about to delete. The size is therefore the stored size and not the decrypted one, which matches getFile returning bytes exactly as stored. The comments should say so.

A missing folder should be an ordinary case. For "drafts" with nothing on disk, existsFolder is false, listFiles is empty, getFolderSize is 0 and removeFolder returns false. A name that points to a plain file gets the same answers, because each operation checks isDirectory first or goes through listFiles, which does. That check matters most for removal: deleteRecursively on a plain file would simply delete it, and removeFile already exists for that purpose.

Removal is the one operation where a careless name does real damage. An empty name, "/", "." or "images/.." all resolve to the storage area itself, and "../x" leads out of it. I strip leading separators, normalise the name, and reject it with an IllegalArgumentException if nothing is left or if its first segment is "..". The startsWith extension on File compares whole path segments, so a folder that is really called "..old" is still allowed. Listing and measuring do not need this check, because they change nothing, and an empty name is a sensible way to ask about the whole area.

The return value of removeFolder should be honest about partial failure. deleteRecursively returns false when some entry cannot be deleted, and by then other entries may already be gone. I pass that result on and say in the comment that part of the content may have been removed. Throwing would be the alternative, but a Boolean lets a cleanup caller decide whether to try again. It also leaves the exception to mean only one thing, namely an unacceptable name.

Tests can use a small fake whose getFile resolves names against a temporary directory. They should pin down the prefixed and sorted names with a nested subfolder, the 228-byte total including the ".enc" file, and the answers for a missing folder and for a plain file. For removal they should show that "images" disappears while a sibling folder survives, that "", ".", "/", "images/.." and "../x" all throw and delete nothing, and that "..old" is accepted. One more case should feed every listed name back into getFile and find an existing file, since that round trip is the main promise of the listing.

@@ -10,6 +10,9 @@
  * like "images/img.jpg" are relative to the internal files directory. In the implementation,
  * encrypted copies sit next to their source with a ".enc" suffix, unless a File is passed
  * directly.
+ *
+ * Folder names like "images" are relative to the same directory. The folder functions treat plain
+ * and encrypted files alike, so a ".enc" copy counts as a file of its own.
  */
 interface InternalStorageManager {
 
@@ -29,13 +32,47 @@
     fun removeFile(fileName: String)
 
     /**
+     * Removes a folder from internal storage together with everything below it
+     *
+     * @param folderName The name of the folder to be removed e.g. "images"
+     * @return true if the folder existed and is removed completely. If false is returned for an
+     * existing folder, a part of its content may have been removed nevertheless.
+     * @throws IllegalArgumentException if the name denotes the whole storage or leads outside of it
+     */
+    fun removeFolder(folderName: String): Boolean {
+        val relativeFolder = File(folderName.trimStart(File.separatorChar)).normalize()
+        require(relativeFolder.path.isNotEmpty() && !relativeFolder.startsWith("..")) {
+            "Not a folder within the internal storage: '$folderName'"
+        }
+        val folder = getFile(folderName)
+        return folder.isDirectory && folder.deleteRecursively()
+    }
+
+    /**
      * Gets the [File] from the internal storage using the given [fileName]. Note that files which
      * are added with [persistEncrypted] needs [getDecryptedFile] in order to read their content as
-     * file decryption are not supported.
+     * file decryption are not supported. The name of a folder is resolved in the same way.
      *
      * @param fileName The name of the file to get e.g. "images/img.jpg"
      */
     fun getFile(fileName: String): File
+
+    /**
+     * Lists all files below a folder, including those in its subfolders. The returned names are
+     * sorted and start with [folderName], so that they can be passed to [getFile] as they are.
+     *
+     * @param folderName The name of the folder to list e.g. "images"
+     * @return The file names, empty if there is no such folder
+     */
+    fun listFiles(folderName: String): List<String> {
+        val folder = getFile(folderName)
+        if (!folder.isDirectory) return emptyList()
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { File(folderName).resolve(it.relativeTo(folder)).path }
+            .sorted()
+            .toList()
+    }
 
     /**
      * Checks whether or not the file exists
@@ -45,9 +82,25 @@
     fun existsFile(fileName: String): Boolean
 
     /**
+     * Checks whether or not a folder with the given name exists. A plain file does not count.
+     *
+     * @param folderName The name of the folder e.g. "images"
+     */
+    fun existsFolder(folderName: String): Boolean = getFile(folderName).isDirectory
+
+    /**
      * Gets the internal storage file path
      */
     val internalStoragePath: String
+
+    /**
+     * Gets the total size in bytes of all files below a folder, measured as they are stored
+     *
+     * @param folderName The name of the folder to measure e.g. "images"
+     * @return The size in bytes, 0 if there is no such folder
+     */
+    fun getFolderSize(folderName: String): Long =
+        listFiles(folderName).map { getFile(it).length() }.sum()
 
     /**
      * Encrypts an existing file. Note that under the hood we persist a new file and will return it instead
